Push tags are delivered only when the registered activity happens to be in a usable state. Two cases lose them. If push registration throws, or a tag arrives between one activity being destroyed and the next one registering, the tag is handed to the push library with no usable activity. After the activity is destroyed, tags keep going out through the destroyed activity, which also stays referenced. Tags sent in such gaps should be kept, with the latest value for each key, and sent once an activity has registered. Callers that report several values at once should also be able to send them together.

Today the push side of this activity is a static flag, `m_bUsePushWoosh`, and a static `instance`. `onCreate` sets the flag from the package name. It registers with the push library and assigns `instance = this` only after registration returns without throwing. `sendTag` checks only the flag. It builds a one-entry map and calls `d_2.a(instance, tags, null)` inside a catch-all that logs the failure. Nothing ever clears `instance`, and nothing checks it before the call.

That leaves two windows where a tag does not reach a live activity. The first is registration failure. The catch in `onCreate` swallows the throwable, so the flag stays true while `instance` stays null. Every later `sendTag` then passes a null activity to `d_2.a`. Whatever that call does with a null first argument, the tag is not tied to any registered activity, and at best it ends up as one more line in the log. The second window is the activity lifecycle. `onDestroy` releases the audio device but leaves `instance` pointing at the destroyed activity. Until a new activity finishes registering, tags go out through an activity that is already gone, and the static field keeps that activity from being collected.

Take a free-package build, `com.g5e.youdasurvivor2`, whose registration throws. The game calls `sendTag("level", 3)` and later `sendTag("level", 4)`. Today both calls reach `d_2.a` with a null activity, one after the other, and neither value is delivered. With the change, the first call stores `level=3` in a pending map and the second overwrites it with `level=4`. When an activity next gets through registration, one request goes out carrying `{level=4}`. That is the value the server should end up with anyway, because a later tag with the same key replaces the earlier one.

The lifecycle case works the same way. The activity is destroyed, and the native side reports `sendTag("coins", 120)` before the replacement activity's `onCreate` has registered. Today that goes to `d_2.a` with the destroyed activity. With the change, `onDestroy` has cleared `instance`, so the tag is parked. The new activity's `onCreate` registers, attaches itself and sends `{coins=120}`.

I prefer keeping tags in memory to dropping them while no activity is attached. Dropping is simpler, but tags describe player state, so a silent gap in that state is worse than a slightly late update. I also prefer it to retrying the failed call later. The map only has to hold the newest value per key, so its size is bounded by the number of distinct tag keys the game uses, even if registration never succeeds in this process. A list of pending calls would grow with every report. A map also folds the flush into a single request.

The single-tag entry point stays exactly as callers use it now: `sendTag(String, Object)`, still static and still void. It becomes a thin wrapper. It builds the same one-entry map it builds today and hands it to a new public `sendTags(Map<String, Object>)`. The native side, or Java code that reports several values at the end of a level, can call that method to send them in one request instead of one request per key. `sendTags` ignores null or empty maps and copies the caller's map before handing it on. A caller that reuses or clears its map afterwards then cannot change what is delivered or what is parked.

Where the flag is false, nothing changes. `sendTags` returns at once, so `sendTag` still does nothing and nothing is stored. That matters because the flag is false both before any `onCreate` and for every package that is not one of the two push packages. Storing tags in those cases would collect values that can never be sent.

Threading is the part that needs care. `onCreate` and `onDestroy` run on the UI thread. `sendTag` is static and public, so it is probably reached from native code on other threads as well. One lock, a private static object, now guards `instance` and the pending map together. Under that lock `sendTags` either parks the tags or delivers them. Attaching an activity sets `instance` and drains the map inside the same lock. This ordering is the reason for holding the lock while calling `d_2.a`. If delivery happened outside the lock, a fresh `level=5` sent directly could overtake a flushed `level=4` on another thread, and the server would keep the older value. The cost is that concurrent callers wait for each other while the push library queues a request. Tag reports are rare, so that cost is acceptable.

The failure handling stays as it is. Every call to `d_2.a` still sits in a `catch (Throwable)` that logs `error.toString()` under the "Pushwoosh" tag, and nothing propagates to the caller. This also holds for a flushed batch. If the flush itself fails, those tags are logged and gone, the same as a direct failure today. I do not requeue them, because requeueing would turn a persistent failure into an endless retry on every activity creation. The comment about failures moves with the call into the small shared delivery helper.

In `onDestroy`, `instance` is cleared only when it still points at the activity being destroyed. If the system has already created and registered a replacement, the older activity's `onDestroy` must not detach the new one. The clearing happens before the audio device is released and before `super.onDestroy()`, so no tag can use the activity while it tears down. The flag is left alone. The next `onCreate` recomputes it anyway, and between the two a true flag with a null `instance` is exactly the state where tags should be parked.

In `onCreate`, the plain `instance = this` after registration becomes the attach step, which sets `instance` and sends whatever is pending. It stays in the same position: after `pushWoosh.a(this)` returns, inside the try. A registration that throws therefore still never attaches the activity, and the tags stay parked for the next activity. The two registration branches and their log lines stay as they are.

The class header says `sendTag` forwards a single tag, and the flag's comment says `sendTag` does nothing while the flag is false. Both become incomplete. I reword them to mention `sendTags` and the holding of tags until an activity has registered. The comment above the attach step also has to say that pending tags go out at that point.

The existing test sets the flag to true on an activity whose package is not a push package, calls `sendTag("level", 3)`, and resets the flag. That call now parks the tag instead of reaching `d_2.a` with a null activity, and it still throws nothing, so the test keeps passing. The pending map is static, though, so it outlives that test. Further tests should not assume it starts empty.

A test should pin down several behaviours. With the flag true and no attached activity, two `sendTag` calls with the same key leave only the later value pending, and nothing is delivered. Attaching an activity sends the pending values once and then leaves the map empty. After `onDestroy`, a further `sendTag` is parked rather than sent through the destroyed activity. With the flag false, `sendTag` and `sendTags` store nothing. Checking delivery probably needs the push library's static call to be stubbed or observed in the test setup, and how that is done still has to be checked.

@@ -2,7 +2,8 @@
  * Game activity that adds audio, push and Amazon game services to KDNativeActivity. onCreate loads
  * native libraries, creates the FMOD device, and registers with Pushwoosh only for two known
  * package names. onResume and onPause set up and release the Amazon games client on Amazon builds.
- * sendTag forwards a single tag when push is enabled.
+ * sendTag and sendTags forward tags when push is enabled; while no registered activity is
+ * available the tags are kept, the latest value per key, and sent once an activity registers.
  */
 package com.g5e;
 
@@ -26,7 +27,18 @@
 	private static MainActivity instance = null;
 
 	/**
-	 * Set in onCreate from the package name; sendTag does nothing while it is false.
+	 * Guards instance and pendingTags, so tags are parked, flushed and delivered in order.
+	 */
+	private static final Object pendingTagsLock = new Object();
+
+	/**
+	 * Tags sent while push is enabled but no registered activity is available; a later value for
+	 * a key replaces the earlier one.
+	 */
+	private static Map<String, Object> pendingTags = new HashMap<String, Object>();
+
+	/**
+	 * Set in onCreate from the package name; sendTag and sendTags do nothing while it is false.
 	 */
 	public static boolean m_bUsePushWoosh;
 
@@ -34,20 +46,58 @@
 
 	public static void sendTag(String sKey, Object value)
 	{
-		if(m_bUsePushWoosh)
-		{
-			try
-			{
-				Map<String, Object> tags = new HashMap<String, Object>();
-				tags.put(sKey, value);
-				// Failures here, as in registration, are caught as Throwable and logged, so they
-				// do not propagate to the caller.
-				d_2.a(instance, tags, null);
-			}
-			catch (Throwable error)
-			{
-				Log.e("Pushwoosh", error.toString());
-			}
+		Map<String, Object> tags = new HashMap<String, Object>();
+		tags.put(sKey, value);
+		sendTags(tags);
+	}
+
+	/**
+	 * Sends several tags in one request. While push is enabled but no registered activity is
+	 * available, the tags are kept and sent once an activity has registered.
+	 */
+	public static void sendTags(Map<String, Object> tags)
+	{
+		if(!m_bUsePushWoosh || tags == null || tags.isEmpty())
+		{
+			return;
+		}
+		synchronized(pendingTagsLock)
+		{
+			if(instance == null)
+			{
+				pendingTags.putAll(tags);
+				return;
+			}
+			deliverTags(instance, new HashMap<String, Object>(tags));
+		}
+	}
+
+	private static void attachPushInstance(MainActivity activity)
+	{
+		synchronized(pendingTagsLock)
+		{
+			instance = activity;
+			if(pendingTags.isEmpty())
+			{
+				return;
+			}
+			Map<String, Object> tags = pendingTags;
+			pendingTags = new HashMap<String, Object>();
+			deliverTags(activity, tags);
+		}
+	}
+
+	private static void deliverTags(MainActivity target, Map<String, Object> tags)
+	{
+		try
+		{
+			// Failures here, as in registration, are caught as Throwable and logged, so they
+			// do not propagate to the caller.
+			d_2.a(target, tags, null);
+		}
+		catch (Throwable error)
+		{
+			Log.e("Pushwoosh", error.toString());
 		}
 	}
 
@@ -93,8 +143,9 @@
 					pushWoosh.a(this);
 				}
 
-				// Set only after registration returns without throwing.
-				instance = this;
+				// Attached only after registration returns without throwing; tags kept while no
+				// registered activity was available are sent now.
+				attachPushInstance(this);
 			}
 		}
 		catch (Throwable error)
@@ -106,6 +157,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Later tags are kept until the next activity registers instead of going through this one.
+		synchronized(pendingTagsLock)
+		{
+			if(instance == this)
+			{
+				instance = null;
+			}
+		}
+
 		audioDevice.b();
 		audioDevice = null;
 
